The share-bill list always shows every activity it is given. Once a shop has many activities, finding one means scrolling and reading titles, and a screen can only narrow the list by changing the data it handed over. Let a screen limit the rows to activities whose title contains a typed keyword, ignoring case and surrounding blanks, with a null or blank keyword bringing everything back. Tapping, deleting, copying or sharing a narrowed row must act on the activity shown there, and the keyword must keep applying when the screen refreshes its data. Screens that set no keyword must see no difference.

Today the adapter maps a row position straight onto shareBillList. getCount returns that list's size, getItem returns its entry at the position, and getView binds the title and time from the same entry. There is no notion of a row being left out, so what the screen hands over is exactly what the user scrolls through.

The same assumption sits in the taps. The thumbnail listener and the delete, copy, share and whole-row listeners each call shareBillList.get(position) when the tap happens. That matters more than the display: if I narrowed only getCount and the binding, a row could show one activity while its delete button handed over the title and activityid of another. So every read by position has to go through one place that knows which list is on display.

A screen could filter by itself, by emptying and refilling the list it shares with the adapter. ActivityPosterFragment and ShareBillListActivity both build the adapter with their own shareBillList and register themselves as the listener. Filtering there would mean each of them keeping a second full copy and restoring it when the keyword is cleared, and the same code would be written twice. The adapter already owns the step from position to activity, so the narrowing belongs here.

I considered implementing Filterable with a Filter, which is the platform's own answer. It runs the matching on a worker thread and publishes later, which means reading the screen's list off the main thread while the screen may be changing it. For a substring check on titles already in memory, that is more machinery and more risk than it is worth. A synchronous setter on the adapter is enough.

The shape I settle on is a keyword field, null when nothing is being narrowed, and a separate matchedList owned by the adapter. getShownList returns shareBillList itself when the keyword is null and matchedList otherwise. Returning the original list, not a copy, in the unfiltered case is deliberate: the count, the items and the click-time reads then come from the same object as today, including any change the screen makes to it before a refresh.

The remaining question is when matchedList gets rebuilt. Computing it inside getCount or getItem would repeat the scan many times per layout, and it could let the count change without a notification, which ListView rejects with an exception. I override notifyDataSetChanged to rebuild first and then call super, so matchedList changes only at the moment the ListView is told about it. The setter ends in the same call. A screen that updates its list and notifies as usual gets the keyword applied to the new data without doing anything extra.

Take three activities titled "Spring Sale", "Autumn Sale" and "spring gifts", and suppose the user types " Spring" with a leading blank. At present getCount is 3 and getItem(1) is "Autumn Sale", whatever the user wants to find. With the change the keyword is stored as "spring", getCount is 2, getItem(1) is "spring gifts", and tapping delete on the second row calls deleteBill with "spring gifts" and that activity's own id. getItem(2) returns null, because the existing size check now runs against the two matches.

If the user clears the field, the setter receives an empty string. Its trimmed form has no length, so the keyword goes back to null and the count to 3. A null argument and one made only of blanks end the same way. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one and "SPRING" would stop matching. Titles in Chinese pass through lower-casing unchanged and match as plain substrings.

Null handling needs a little care. getCount already allows a null list, and getView already checks for a null entry, so the rebuild must tolerate both. With a keyword set, a null list gives no matches and a count of 0. A null entry, or an activity without a title, cannot contain the keyword and is left out. Without a keyword those entries keep their rows exactly as they do now.

The listeners keep reading at click time, as the comment above them explains, but that comment names shareBillList and would become false, so it has to speak of the list being shown. There is one trait I leave alone: a tap handled after the data changes but before the ListView lays its rows out again still resolves by the old position. That is equally possible today when a screen shortens its list, and solving it would mean changing what the listeners capture for everyone.

Existing callers should compile and behave as before. The constructor, the listener interface and its setter keep their signatures, and the new setter is optional. No screen gains a search field from this alone; that wiring is separate work in the screens. One thing still to check there is whether a screen decides on an empty-state view from its own list, because with a keyword it should probably ask getCount instead. A screen that builds a fresh adapter on reload would also have to set the keyword again.

A test should pin the mapping more than the matching. With the three titles above and a keyword of "SPRING", it should expect two rows, "spring gifts" at position 1, and a delete tap on that row reporting its id. Adding a matching activity to the source list and calling notifyDataSetChanged should raise the count to three, while a blank keyword should return every entry in its original order. A list holding a null entry and an untitled activity should not throw under a keyword, and should still report its full size without one.

@@ -29,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBillListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ActivityInfoBean.ActivityInfo> shareBillList;
+    /**
+     * Activities whose title matches titleKeyword; only rebuilt in notifyDataSetChanged and only
+     * shown while a keyword is set.
+     */
+    private final List<ActivityInfoBean.ActivityInfo> matchedList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword the titles must contain, or null when all activities are shown.
+     */
+    private String titleKeyword;
     /**
      * Receives all row actions; it is not created here, only set through setOpreationBillListener.
      */
@@ -47,13 +57,15 @@
 
     @Override
     public int getCount() {
-        return shareBillList == null ? 0 : shareBillList.size();
+        List<ActivityInfoBean.ActivityInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (shareBillList != null && shareBillList.size() > position) {
-            return shareBillList.get(position);
+        List<ActivityInfoBean.ActivityInfo> shownList = getShownList();
+        if (shownList != null && shownList.size() > position) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -88,8 +100,9 @@
         }
         // Null or empty data, or a null entry, leaves the row's texts and visibility as the reused
         // view had them, though the click listeners below are still attached.
-        if (GeneralUtils.isNotNullOrZeroSize(shareBillList) && !GeneralUtils.isNull(shareBillList.get(position))) {
-            final ActivityInfoBean.ActivityInfo activityInfo = shareBillList.get(position);
+        List<ActivityInfoBean.ActivityInfo> shownList = getShownList();
+        if (GeneralUtils.isNotNullOrZeroSize(shownList) && !GeneralUtils.isNull(shownList.get(position))) {
+            final ActivityInfoBean.ActivityInfo activityInfo = shownList.get(position);
             holder.tvActivityTitle.setText(activityInfo.activityTitle);
             // Start and end times are joined as received, with a hyphen, after the 活动时间 label.
             holder.tvActivityTime.setText("活动时间："+activityInfo.startTime+"-"+activityInfo.endTime);
@@ -122,7 +135,7 @@
                 shareBillImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                        opreationBillListener.onItemClickListener(shareBillList.get(position).activityid);
+                        opreationBillListener.onItemClickListener(getShownList().get(position).activityid);
                     }
                 });
             } else {
@@ -162,30 +175,31 @@
         }
 
         // Listeners are reattached on every getView so a reused view acts on its current position;
-        // each one reads shareBillList at click time, so it uses the list's contents at that
-        // moment.
+        // each one reads the shown list (all activities, or only the keyword matches) at click
+        // time, so it uses that list's contents at that moment.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opreationBillListener.deleteBill(shareBillList.get(position).activityTitle,shareBillList.get(position).activityid);
+                ActivityInfoBean.ActivityInfo clickedInfo = getShownList().get(position);
+                opreationBillListener.deleteBill(clickedInfo.activityTitle,clickedInfo.activityid);
             }
         });
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opreationBillListener.copyBill(shareBillList.get(position).activityid);
+                opreationBillListener.copyBill(getShownList().get(position).activityid);
             }
         });
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opreationBillListener.shareBill(shareBillList.get(position).activityid);
+                opreationBillListener.shareBill(getShownList().get(position).activityid);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opreationBillListener.onItemClickListener(shareBillList.get(position).activityid);
+                opreationBillListener.onItemClickListener(getShownList().get(position).activityid);
             }
         });
         return convertView;
@@ -215,6 +229,40 @@
         void onItemClickListener(String code);
     }
 
+    /**
+     * Limits the rows to activities whose title contains the keyword, ignoring case and the blanks
+     * around the keyword; null or a blank keyword shows every activity again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = GeneralUtils.isNotNullOrZeroLenght(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches follow the caller's list, so they are rebuilt before the ListView reads them.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedList() {
+        matchedList.clear();
+        if (titleKeyword == null || shareBillList == null) {
+            return;
+        }
+        for (ActivityInfoBean.ActivityInfo info : shareBillList) {
+            if (info != null && info.activityTitle != null
+                    && info.activityTitle.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matchedList.add(info);
+            }
+        }
+    }
+
+    private List<ActivityInfoBean.ActivityInfo> getShownList() {
+        return titleKeyword == null ? shareBillList : matchedList;
+    }
+
     public void setOpreationBillListener(OpreationBillListener listener) {
         opreationBillListener = listener;
     }
